In the level-progress list only the first four rows get a ring color. Every later row falls back to whatever the progress bar looks like by default, so a longer list looks half finished. The list also treats each position as its own kind of row, so a row that scrolls away can never be reused for a different entry. Give every row a color by repeating the sequence of the first four down the list, and let rows be reused at any position without showing a previous row's color. The first four colors, the counts and the percentage labels stay as they are.

The color choice in onBindViewHolder is a chain of position tests. Positions 0 and 1 get #ff6B98E9, position 2 gets #fff5a623, position 3 gets #ff73C48F, and there is no final else. From position 4 on, neither setProgressStartColor nor setProgressEndColor is called, so the ring shows whatever the widget or its layout supplies. The comment above the chain says as much, so this is a known limit of the binding and not a slip in one comparison.

The second half of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder built for row 2 can serve row 2 and nothing else. Scrolling through a list of twenty entries ends up inflating about twenty rows, where a handful more than fit on screen would do. That gives up most of what a RecyclerView is for.

The two are tied together. Because some rows set no color, a holder that moved from row 2 to row 7 would keep its orange ring, and the per-position view type is what prevents that today. The file header states this reason outright. So I cannot simply drop the override: the bind has to become complete first, and once it is complete the override has no job left.

For the rows past the fourth I need a rule. A fixed fallback color would also make the bind complete, but every later row would then look alike while the first four vary, which is close to the present look. Repeating the sequence keeps the first four exactly as they are and gives the rest the same rhythm. It needs no branch at all: an int array of four entries, with the shared blue written twice, indexed by position modulo the array length.

Another way would be to keep a few view types, one per color, and color the bar when the holder is created. That makes reuse safe too, but it splits the recycled views into groups that differ only in two setter calls. Setting a color on bind is cheap next to inflating a layout, so a single view type with the color applied on every bind is the simpler arrangement.

Take a list of ten entries and look at position 6. At present its view type is 6, none of the three branches matches, and the ring gets no color from the adapter. With the palette, 6 % 4 is 2, so it gets 0xfff5a623, the same orange as row 2. Position 4 gives index 0 and so the blue, and position 3 still gives 0xff73C48F. Positions 0 to 3 index straight into the array, so their colors do not move.

The palette can be int literals instead of strings run through Color.parseColor. The strings already carry the alpha byte, so "#ff6B98E9" and 0xff6B98E9 are the same int, and nothing is parsed while scrolling. That leaves the Color import without a user here, so it goes as well.

The percentage formatter belongs to the same rework. Today each bind creates a new anonymous ProgressFormatter, although its result depends only on the progress and max passed to format. It is a fixed property of the bar, not of the entry, so the holder can install it once on creation, and one static instance can serve all rows. Being static, it also no longer carries a hidden reference to the adapter. The bind is then left with only what differs from row to row.

I keep the body of format as it is. A max of 0 still returns "0%" before the division, and a progress at or above a positive max still returns "100%". Progress 1 of max 3 prints "33.33%" before and after, and 3 of 8 prints "37.5%". I also keep the DecimalFormat local to the call: a shared one would hold mutable state and fix the locale symbols at class load, which is not worth it for this.

Reuse across positions makes me check everything else a bind leaves behind. The name is always set, to an empty string when the entry has none, and the count text, the max and the progress are set without any condition. With the color now unconditional too, no visible value survives from the previous entry. A short comment at the top of the bind should say that this matters, because a later conditional setter would bring the carry-over back.

There are two assumptions about CircleProgressBar to check. The color setters probably repaint the ring, as they must already when a row is bound again, and the formatter probably stays in place through later setMax and setProgress calls. On a reused bar, setMax also runs while the old entry's progress is still there, but setProgress follows immediately, and rebinding the same row with new data already goes through that order.

One trade-off deserves a mention. By default RecyclerView's pool keeps five holders per view type, so a full refresh with more than five rows on screen may inflate a few again, where separate types each had their own allowance. For ordinary scrolling the single type is clearly better, and the pool size can be raised from outside if it ever matters. The activity that builds the adapter passes a context and a list, and that call needs no change. If the list sits inside another scrolling container that lays out all rows at once, reuse probably gains little there, but the colors still improve.

A test should pin the behavior that used to be avoided instead of handled. Binding one holder at position 2 and then at position 4 must leave the blue on both the start and end color, and binding it at position 3 afterwards must give the green. Positions 0 to 7 should yield blue, blue, orange, green twice over, and getItemViewType should return the same value for all of them. A few calls to the formatter with 0 as max, with progress equal to max, and with 1 of 3 would confirm that the labels came through the move intact.

@@ -1,14 +1,13 @@
 /*
  * Shows each level-progress entry as a row with a name, an "actual/target" count and a circular
- * progress bar whose percentage label comes from a formatter set on each bind. Counts of 10000 or
- * more are shortened into 万 units by formatCount. Each position is its own view type, so a holder
- * is only rebound at the position it was built for. That way the colors set for positions 0 to 3
- * never carry over to other rows.
+ * progress bar whose percentage label comes from one formatter shared by all rows. Counts of 10000
+ * or more are shortened into 万 units by formatCount. All rows have the same view type, so a holder
+ * can be rebound at any position. Every bind therefore sets the bar's color, taken from a palette
+ * that repeats down the list.
  */
 package com.fenralia.haofangtuo.business.club.levelprivilege;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +25,31 @@
 import java.util.List;
 
 public class LevelProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Bar colors by row, repeated from the first entry on longer lists. Rows 0 and 1 share one.
+     */
+    private static final int[] PROGRESS_COLORS = {0xff6B98E9, 0xff6B98E9, 0xfff5a623, 0xff73C48F};
+
+    /**
+     * Turns progress and max into the percentage label. It keeps no state, so all rows share it.
+     */
+    private static final CircleProgressBar.ProgressFormatter PERCENT_FORMATTER = new CircleProgressBar.ProgressFormatter() {
+        @Override
+        public CharSequence format(int progress, int max) {
+            // A zero max returns "0%" before any division. For a positive max, progress/max is at
+            // least 1 exactly when progress reaches max, so a met target shows "100%".
+            if( max == 0) {
+                return "0%";
+            } else if(progress/max >= 1){
+                return "100%";
+            }
+            DecimalFormat format = new DecimalFormat("0.##");
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            // Progress 1 of max 3 shows "33.33%", and 3 of 8 shows "37.5%".
+            return format.format((float)progress/max * 100) + "%";
+        }
+    };
 
     private Context context;
     /**
@@ -48,44 +72,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HftLevelPrivilegeBean.LevelProgressBean levelBean = progressBeans.get(position);
 
+        // The holder may have shown another row before, so every value below is set on each bind.
         ProgressViewHolder viewHolder = (ProgressViewHolder) holder;
         viewHolder.nameView.setText(TextUtils.isEmpty(levelBean.getsName()) ? "" : levelBean.getsName());
         // For example, actual 8000 and target 20000 give "8000/2万".
         viewHolder.targetView.setText(formatCount(levelBean.getiActual()) + "/" + formatCount(levelBean.getiTarget()));
         viewHolder.progressBar.setMax(levelBean.getiTarget());
         viewHolder.progressBar.setProgress(levelBean.getiActual());
-        // Positions 0 and 1 share one color, while 2 and 3 each get their own. Rows from position
-        // 4 on get no color set here.
-        if (position == 1 || position == 0) {
-            viewHolder.progressBar.setProgressStartColor(Color.parseColor("#ff6B98E9"));
-            viewHolder.progressBar.setProgressEndColor(Color.parseColor("#ff6B98E9"));
-        } else if (position == 2) {
-            viewHolder.progressBar.setProgressStartColor(Color.parseColor("#fff5a623"));
-            viewHolder.progressBar.setProgressEndColor(Color.parseColor("#fff5a623"));
-        } else if (position == 3) {
-            viewHolder.progressBar.setProgressStartColor(Color.parseColor("#ff73C48F"));
-            viewHolder.progressBar.setProgressEndColor(Color.parseColor("#ff73C48F"));
-        }
-        // 设置进度百分比的展示格式
-        viewHolder.progressBar.setProgressFormatter(new CircleProgressBar.ProgressFormatter() {
-            @Override
-            public CharSequence format(int progress, int max) {
-                // A zero max returns "0%" before any division, so the integer divide below never
-                // divides by zero. For a positive max, progress/max is at least 1 exactly when
-                // progress reaches max, so any value at or over the target shows "100%".
-                if( max == 0) {
-                    return "0%";
-                } else if(progress/max >= 1){
-                    return "100%";
-                }
-                DecimalFormat format = new DecimalFormat("0.##");
-                format.setRoundingMode(RoundingMode.HALF_UP);
-                // Below the target, the ratio is scaled to percent and kept to two decimals,
-                // rounding half up. For example, progress 1 of max 3 gives 33.333… and shows
-                // "33.33%", and 3 of 8 shows "37.5%".
-                return format.format((float)progress/max * 100) + "%";
-            }
-        });
+        viewHolder.setProgressColor(PROGRESS_COLORS[position % PROGRESS_COLORS.length]);
 
     }
     @Override
@@ -102,13 +96,9 @@
         return count >= 10000 ? format.format((float) count / 10000) + "万" : String.valueOf(count);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     /**
-     * Looks up the name, count and progress views once, when the holder is created.
+     * Looks up the name, count and progress views and installs the percentage formatter once, when
+     * the holder is created.
      */
     class ProgressViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -121,7 +111,13 @@
             nameView = (TextView) itemView.findViewById(R.id.item_name);
             targetView = (TextView)itemView.findViewById(R.id.item_target);
             progressBar = (CircleProgressBar)itemView.findViewById(R.id.custom_progress);
+            // 设置进度百分比的展示格式
+            progressBar.setProgressFormatter(PERCENT_FORMATTER);
+        }
 
+        void setProgressColor(int color) {
+            progressBar.setProgressStartColor(color);
+            progressBar.setProgressEndColor(color);
         }
     }
 }
